The receive thread's main routine mixes the frame handshake and the short status codes in one long block. The two check-packet branches repeat the same steps: stop the scan, mark the activity loaded, log, then write a packet. They differ only in the packet, the log text and how they handle a missing channel. The status codes are a row of independent ifs that only act like a switch because the strings happen to differ. Rework this part so each concern lives in one place. Behaviour must stay exactly as it is: the same packets, handler messages, delays and log texts.

This thread handles one block of bytes received from the device. Payloads longer than two bytes are treated as frames and go through a ReceiveMessage. Anything shorter is turned into a String and compared against a handful of status codes. Inside the frame path there are two early branches. When parseTireData succeeds and bluetoothChannel is non-null, the code stops the LE scan, sets loaded, logs "发送验证" plus the searching flag, and writes buildMacCheckPacket2. Otherwise, if isBusyFrame holds, it stops the scan, sets loaded, logs "发送验证学习" plus loaded and searching, and writes buildMacCheckPacket, but only when bluetoothChannel is non-null.

These two branches are the same sequence written twice. The only differences are which builder is called, which log line is printed and where the channel is checked for null. A reader has to compare them line by line to see that. The busy branch even carries a comment explaining that its null check mirrors the verify branch's condition. That comment is a sign the symmetry is real but not expressed anywhere in the code.

The scan stop itself is written out as MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback) in several places. In the loaded block it is spelled differently again: a local BluetoothAdapter variable is fetched first, and that is the only reason the BluetoothAdapter import exists.

The status path has its own awkwardness. It builds result and then runs four separate if statements, the last three each opening with "} if (". Its comment explains that they behave like a switch because the strings differ. That is true, since result never changes. Still, the next person who adds a code that overlaps, or reorders the branches, has nothing structural guarding that assumption. An else-if chain states mutual exclusion directly, and it stops comparing once a branch matches.

My plan is to pull out three small pieces. The first is a helper that stops the activity's LE scan. The second is a helper that performs the check-packet step, taking a boolean that says whether this is the busy-frame case. The third is a method that dispatches a status string. The run method keeps its overall shape, so the debug delay, the loaded block and the end-frame handling stay inline and read as before. I also considered pulling out the whole accepted-frame and end-frame handling. That would move a lot of code that is already linear and commented, without removing any duplication, so I leave it alone.

The check-packet helper has to keep the exact order of side effects. It stops the scan first, then sets loaded to true, then logs. The busy log includes activity.loaded, so it must read the value after it has been set. That is why I pass a flag rather than a prebuilt log string: a string built by the caller would capture loaded before the assignment. The packet is built after the log and only inside the null check, as both branches do today. The flag picks buildMacCheckPacket for the busy case and buildMacCheckPacket2 for tire data.

On the null check: today the verify branch only reaches its write when bluetoothChannel was non-null in the if condition. The busy branch checks again right before writing. In the helper both cases check right before writing. In a single-threaded reading this changes nothing for the verify case, because the condition has just guaranteed a non-null channel. The one difference is a race where another thread clears bluetoothChannel between the condition and the write. The current verify branch would throw a NullPointerException on this thread. The helper simply skips the write, just as the busy branch already does. I consider that acceptable and consistent with the existing comment's intent.

Here is a concrete walk-through with a tire-data frame and a live channel. Under the current lines, parseTireData returns true and the channel is non-null, so the scan stops, loaded becomes true, "发送验证" is logged followed by the current searching value, and buildMacCheckPacket2's bytes go to onReceive. Under the new lines, the same condition calls the helper with false, which stops the scan, sets loaded, logs the same text and writes the same packet. Now take a busy frame with the channel null. Today parseTireData's branch is skipped because of the null channel, isBusyFrame holds, the scan stops, loaded is set, and "发送验证学习true" followed by searching is logged, with no write. The helper with true produces exactly that.

The comment above the first condition says that parseTireData is tried first and that the busy check runs only when that fails or the channel is null. It stays true, because the if/else-if condition structure itself is untouched. The comment about the busy branch's null check goes away with the branch body. Its content is folded into the helper's own comment, which says the write is skipped while bluetoothChannel is null.

For the status path, run's else branch now only hands new String(this.data) to the dispatch method. The bodies move over unchanged except that stopLeScan goes through the scan helper. The "2" branch still clears searching, sets running, stops the scan and posts message 5. "3" posts 4. "4" stops the scan and schedules message 100 after 10000 ms, but only when AppUtils.isReceiving is false. "5" posts 9. For example, with payload "4" and isReceiving false, the current code evaluates all four comparisons and enters only the third. The new chain stops after the third comparison and does the same two things. With payload "7", or an empty payload that becomes "", neither version does anything. The old comment about separate ifs behaving like a switch becomes false, so I replace it with one describing the chain and stating that other values are ignored.

In the loaded block, the two lines that fetch the adapter into a local and call stopLeScan become a single call to the scan helper. With that, nothing in the file uses BluetoothAdapter any more, so its import goes. Everything around that call keeps its order: the connect timer is cancelled, paused is cleared, the scan is stopped, and then the scan timer is cancelled.

Nothing visible to other code changes. The constructor still takes the activity and the bytes, and the activity field stays as it is, so ShowErrorRunnable can still reach owner.activity.showToast. The activity still starts the thread with new ReceiveDataThread3(this, bytes).start(). All new methods are private to the thread class, and the log strings, handler message codes, delays and preference writes stay character for character.

A test should drive the thread with a stubbed ReceiveMessage outcome and a mocked adapter, channel and handler. It should check that a tire-data frame with a channel writes the packet from buildMacCheckPacket2 and sets loaded, and that a busy frame writes the packet from buildMacCheckPacket. It should check that a busy frame with a null channel sets loaded but writes nothing. For each status string it should check that exactly the expected handler message is posted: "2" gives 5, "3" gives 4, "5" gives 9, and "4" gives a delayed 100 only while isReceiving is false. It should also check that the scan is stopped in precisely the branches that stopped it before.

@@ -8,7 +8,6 @@
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
-import android.bluetooth.BluetoothAdapter;
 import android.util.Log;
 
 import com.mellavel.myapplication2.buletooth.app.MyApp;
@@ -25,6 +24,29 @@
     ReceiveDataThread3(QuitActivity activity, byte[] data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    // Every branch that stops the activity's LE scan goes through here.
+    private void stopScan() {
+        MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback);
+    }
+
+    // Stops the scan, marks the activity loaded and writes a MAC check packet back:
+    // buildMacCheckPacket for a busy frame, buildMacCheckPacket2 for tire data. The write is
+    // skipped while bluetoothChannel is null.
+    private void sendCheckPacket(boolean busyFrame) {
+        stopScan();
+        activity.loaded = true;
+        if (busyFrame) {
+            Log.e("QuitActivity", "发送验证学习" + activity.loaded + activity.searching);
+        } else {
+            Log.e("QuitActivity", "发送验证" + activity.searching);
+        }
+        if (activity.bluetoothChannel != null) {
+            activity.bluetoothChannel.onReceive(busyFrame
+                    ? BluetoothCommands.buildMacCheckPacket(activity.appContext)
+                    : BluetoothCommands.buildMacCheckPacket2(activity.appContext));
+        }
     }
 
     public void run() {
@@ -48,18 +70,9 @@
             // parseTireData is tried first; the busy-frame check runs only when that fails or
             // bluetoothChannel is null.
             if (receiveMessage.parseTireData() && activity.bluetoothChannel != null) {
-                MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback);
-                activity.loaded = true;
-                Log.e("QuitActivity", "发送验证" + activity.searching);
-                activity.bluetoothChannel.onReceive(BluetoothCommands.buildMacCheckPacket2(activity.appContext));
+                sendCheckPacket(false);
             } else if (receiveMessage.isBusyFrame()) {
-                MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback);
-                activity.loaded = true;
-                Log.e("QuitActivity", "发送验证学习" + activity.loaded + activity.searching);
-                // Like the verify branch, this write checks bluetoothChannel for null.
-                if (activity.bluetoothChannel != null) {
-                    activity.bluetoothChannel.onReceive(BluetoothCommands.buildMacCheckPacket(activity.appContext));
-                }
+                sendCheckPacket(true);
             }
             // This also runs in the same pass right after a check packet is sent, because loaded
             // was just set.
@@ -71,8 +84,7 @@
                         activity.connectTimer = null;
                     }
                     activity.paused = false;
-                    BluetoothAdapter _bluetoothAdapter = MyApp.getBluetoothAdapter();
-                    _bluetoothAdapter.stopLeScan(activity.scanCallback);
+                    stopScan();
                     if (activity.scanTimer != null) {
                         activity.scanTimer.cancel();
                         activity.scanTimer = null;
@@ -120,27 +132,30 @@
         }
 
         else {
-            // The separate ifs behave like a switch because the compared strings differ, so at
-            // most one branch matches.
-            String result = new String(this.data);
-            if ("2".equals(result)) {
-                // "2" ends searching and scanning and marks running before posting message 5.
-                activity.searching = false;
-                activity.running = true;
-                MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback);
-                activity.handler.obtainMessage(5).sendToTarget();
-            } if ("3".equals(result)) {
-                activity.handler.obtainMessage(4).sendToTarget();
-            } if ("4".equals(result)) {
-                // "4" stops the scan and schedules message 100 after 10000 ms, but only while
-                // AppUtils.isReceiving is false.
-                if (!AppUtils.isReceiving) {
-                    MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback);
-                    activity.handler.sendEmptyMessageDelayed(100, 10000);
-                }
-            } if ("5".equals(result)) {
-                activity.handler.obtainMessage(9).sendToTarget();
+            handleStatus(new String(this.data));
+        }
+    }
+
+    // Short payloads are status strings. The values are compared in one chain, so at most one
+    // branch runs; values other than 2 to 5 are ignored.
+    private void handleStatus(String result) {
+        if ("2".equals(result)) {
+            // "2" ends searching and scanning and marks running before posting message 5.
+            activity.searching = false;
+            activity.running = true;
+            stopScan();
+            activity.handler.obtainMessage(5).sendToTarget();
+        } else if ("3".equals(result)) {
+            activity.handler.obtainMessage(4).sendToTarget();
+        } else if ("4".equals(result)) {
+            // "4" stops the scan and schedules message 100 after 10000 ms, but only while
+            // AppUtils.isReceiving is false.
+            if (!AppUtils.isReceiving) {
+                stopScan();
+                activity.handler.sendEmptyMessageDelayed(100, 10000);
             }
+        } else if ("5".equals(result)) {
+            activity.handler.obtainMessage(9).sendToTarget();
         }
     }
 
